The console tests check a lot of single pages but leave several behaviours unpinned. No test shows that two logged-in clients really get separate sessions, with their own path, tree and last error. No test logs in again on the same client after a disconnect or a failed attempt. A failing cd is never shown to leave the current MBean in place. serverConfig() is never used to return from another tree. The claim that hiding header and footer drops the disconnect link is stated in a comment but not checked on a normal page. These should be covered.

The test class drives the console through ConsoleClient and judges each page by text it must or must not contain. Each test builds its own client, either fresh or through ConsoleClient.loggedIn(). The header comment claims that everything a page depends on comes from the commands that test sent before it. That claim is never checked. Every test uses a single client, so nothing would catch a servlet that kept the current path, tree or last error in shared state. Such a servlet would pass all five tests as long as they run one after another.

I want a new test that holds two clients at once. A fresh client beside a logged-in one must still get the login form from wlst(). Once both are logged in, one client can cd to serverConfig:/Servers/AdminServer while the other switches to edit(). Each then has to see only its own state. The AdminServer object name com.bea:Name=AdminServer,Type=Server must appear for the first client and not for the second. Edit Center must appear only for the second.

Errors need the same isolation. The first client runs get('NoSuchAttribute'). The second client's dumpStack() must not report "No attribute NoSuchAttribute". Finally the first client disconnects, and the second must still get a non-form page that shows Edit Center. Once this test exists, the header comment's "its own client" and "commands that test sent" become imprecise. I will reword it to speak of clients, and of commands that the same client sent.

The login test stops after showing that disconnect() drops the session. It never logs in again on the same client. A plausible fault is a client whose cookie keeps pointing at a stale session. Another is a re-login that lands on the path of the previous session. I will extend the test: log in again and cd to AdminServer, disconnect, then log in a third time. That last login page must show com.bea:Name=zentavia_domain,Type=Domain and must not show the AdminServer object name. With today's lines, the test ends after the wlst() that returns the form, so neither fault would surface.

The wrong-password test has the same gap. It shows that a bad password and a refused host both leave the session unconnected. It never shows that the client can still log in afterwards, or that the earlier "Error message:" goes away. I will add a login with ConsoleClient.PASSWORD on that same client. The page must not be the form, must not contain "Error message:", and must contain cd('serverConfig:/Servers'). This probably relies on client.login sending its usual host rather than the 127.0.0.1:1 from the raw post, which still needs checking in ConsoleClient. The test then shows the refused host was not remembered.

In the browse test, every cd goes to a path that exists. I will add cd('NoSuchChild') right after the AdminServer checks. The page must carry "Error message:", and a following wlst() must still show com.bea:Name=AdminServer,Type=Server. The next command in that test is cd('..'), which expects Servers with the ManagedServer1 link. That gives a second, independent confirmation that the path did not move, and the comment on cd('..') stays true.

The same test switches to serverRuntime, domainRuntime and edit, but never back. After the tree-type request that shows edit:/, I will call serverConfig(). The page must contain serverConfig:/ and cd('serverConfig:/Servers') and must lack Edit Center. This pins the other half of the "only the edit tree shows Edit Center" remark.

In the views test, the comment above the ls('a') call says hiding header and footer keeps the disconnect link out of the page. The only page checked for that is the man() page, through !manual.contains("?command=disconnect()"). The attributes page fetched with zentaViaGlobalParamHideHdrFtr is never checked. No page is checked to show the link when the switch is absent, so the manual assertion would also pass if the link never existed anywhere.

I will add a small static helper next to isLoginForm that tests for "?command=disconnect()". The cd to AdminServer, which today discards its page, must show the link. The hidden attributes page must not. The later ls('c') page, requested without the switch, must show it again. That pins the switch as per request, which matches how the test already passes it with each call that wants it.

I considered rewriting the existing manual check to use the helper. It is equivalent, but it adds nothing, so I leave it. I also considered a generic assert-with-message wrapper around every contains. That would touch every check and say nothing new about the console, so I keep the file's plain assertTrue and assertFalse style.

In the output test, an error is shown and dumpStack() repeats it, but nothing shows that a later success clears the error from the page. I will run get('Name') again after dumpStack(). The page must contain zentavia_domain and lack "Error message:". A second dumpStack() must still report "No attribute NoSuchAttribute", since it reports the last failure and not the last page. I will also send an unknown command, noSuchCommand(), which must show "Error message:". A typo at the prompt is the most common way to hit the error path, and today only a bad attribute name reaches it.

Here is one example. A servlet holds the current MBean in a field shared by all requests. Client A cds to AdminServer, and client B then asks wlst(). Under the present tests no check fails, because no test has a second client. Under the new test, B's page would contain com.bea:Name=AdminServer,Type=Server and the assertFalse on that text fails.

A second example is the hidden header. Suppose the servlet drops the disconnect link from every page regardless of the switch. The present manual check still passes. The new check on the AdminServer cd page, which expects the link, fails.

None of this loosens an existing assertion, and no existing call is removed. The views test's cd to AdminServer now has its page checked instead of discarded. Every added call uses what the file already uses: command, login, ConsoleClient.loggedIn(), ConsoleClient.PASSWORD and isLoginForm. It also uses the new helper. No import is needed.

@@ -3,9 +3,10 @@
  * text it must or must not contain. The tests cover the login form and when it comes back, bad
  * credentials and an unreachable host, moving through the MBean trees with cd and the tree
  * commands, the attribute, operation and children views with their switches, and command output
- * with WLST error text. Each test makes its own client, fresh or through ConsoleClient.loggedIn().
- * The state a page depends on, such as the current path, tree or view switch, comes only from the
- * commands that test sent before it, in that order.
+ * with WLST error text, and that separate clients keep separate sessions. Each test makes its own
+ * clients, fresh or through ConsoleClient.loggedIn(). The state a page depends on, such as the
+ * current path, tree or view switch, comes only from the commands that the same client sent before
+ * it, in that order.
  */
 package zentavia;
 
@@ -30,6 +31,14 @@
 		return page.contains("value='zentaViaConnect'") && page.contains("name='password'");
 	}
 
+	/**
+	 * The header of a normal page carries the disconnect link; a page with header and footer
+	 * hidden does not.
+	 */
+	static boolean hasDisconnectLink(String page) {
+		return page.contains("?command=disconnect()");
+	}
+
 	@Test
 	public void loginShowsServerConfigTreeAndDisconnectEndsTheSession() throws Exception {
 		ConsoleClient client = new ConsoleClient();
@@ -47,6 +56,18 @@
 		// dropped and not just that one page was replaced.
 		assertTrue(isLoginForm(client.command("disconnect()")));
 		assertTrue(isLoginForm(client.command("wlst()")));
+
+		// Logging in again on the same client works, and a later login starts over at the
+		// serverConfig root instead of the path visited in the session before.
+		page = client.login(ConsoleClient.PASSWORD);
+		assertFalse(isLoginForm(page));
+		assertTrue(page.contains("serverConfig:/"));
+		assertTrue(client.command("cd('serverConfig:/Servers/AdminServer')").contains("com.bea:Name=AdminServer,Type=Server"));
+		assertTrue(isLoginForm(client.command("disconnect()")));
+		page = client.login(ConsoleClient.PASSWORD);
+		assertFalse(isLoginForm(page));
+		assertTrue(page.contains("com.bea:Name=zentavia_domain,Type=Domain"));
+		assertFalse(page.contains("com.bea:Name=AdminServer,Type=Server"));
 	}
 
 	@Test
@@ -66,6 +87,13 @@
 				ConsoleClient.PASSWORD, "protocol", "t3", "hostPort", "127.0.0.1:1");
 		assertTrue(isLoginForm(page) && page.contains("Connection refused"));
 		assertTrue(isLoginForm(client.command("ls()")));
+
+		// The same client can still log in with the right password afterwards, and the page no
+		// longer carries the earlier error.
+		page = client.login(ConsoleClient.PASSWORD);
+		assertFalse(isLoginForm(page));
+		assertFalse(page.contains("Error message:"));
+		assertTrue(page.contains("cd('serverConfig:/Servers')"));
 	}
 
 	@Test
@@ -85,6 +113,12 @@
 		assertTrue(page.contains("com.bea:Name=AdminServer,Type=Server"));
 		assertTrue(page.contains("ListenAddress"));
 		assertTrue(page.contains("isSet"));
+
+		// A cd to a child that does not exist shows the WLST error and leaves the current MBean
+		// where it was, so the next page is still AdminServer.
+		page = client.command("cd('NoSuchChild')");
+		assertTrue(page.contains("Error message:"));
+		assertTrue(client.command("wlst()").contains("com.bea:Name=AdminServer,Type=Server"));
 
 		// cd('..') returns to Servers, where sibling ManagedServer1 is listed; cd('/') goes to the
 		// tree root, which lists AppDeployments.
@@ -104,16 +138,24 @@
 		assertTrue(page.contains("Edit Center"));
 		page = client.command("zentaViaTreeType", "zentaViaTreeTypeParamType", "0");
 		assertTrue(page.contains("edit:/"));
+
+		// serverConfig() leads back to the configuration tree root, where Edit Center is gone
+		// again.
+		page = client.command("serverConfig()");
+		assertTrue(page.contains("serverConfig:/") && page.contains("cd('serverConfig:/Servers')"));
+		assertFalse(page.contains("Edit Center"));
 	}
 
 	@Test
 	public void viewsOfTheCurrentMBean() throws Exception {
 		ConsoleClient client = ConsoleClient.loggedIn();
-		client.command("cd('serverConfig:/Servers/AdminServer')");
+		// Without the switch the page carries the disconnect link in its header.
+		assertTrue(hasDisconnectLink(client.command("cd('serverConfig:/Servers/AdminServer')")));
 		// Hiding header and footer keeps the disconnect link out of the page. The manual link's
 		// query after the "&" is captured and reused, with quotes encoded as %27, to fetch the
 		// man() page for StuckThreadMaxTime.
 		String attributes = client.command("ls('a')", "zentaViaGlobalParamHideHdrFtr", "true");
+		assertFalse(hasDisconnectLink(attributes));
 		assertTrue(attributes.contains("StuckThreadMaxTime"));
 		assertTrue(attributes.contains("Seconds a thread may work"));
 		Matcher manualLink = Pattern.compile("href=\"\\?command=man\\('StuckThreadMaxTime'\\)&([^\"]*)\"").matcher(attributes);
@@ -128,6 +170,8 @@
 		assertTrue(operations.contains("unSet") && !operations.contains("StuckThreadMaxTime"));
 		String children = client.command("ls('c')");
 		assertTrue(children.contains("cd('serverConfig:/Servers/AdminServer/Log')"));
+		// The switch holds only for the request that sends it, so this page has the link again.
+		assertTrue(hasDisconnectLink(children));
 
 		client.command("cd('/')");
 		// With recursion on and depth 2, ls('c') at the root also lists deeper paths, down to
@@ -171,5 +215,45 @@
 		assertTrue(failed.contains("No attribute NoSuchAttribute"));
 		assertTrue(failed.contains("Error message:"));
 		assertTrue(client.command("dumpStack()").contains("No attribute NoSuchAttribute"));
+
+		// A later command that succeeds shows no error, while dumpStack() still reports the last
+		// failure.
+		String ok = client.command("get('Name')");
+		assertTrue(ok.contains("zentavia_domain") && !ok.contains("Error message:"));
+		assertTrue(client.command("dumpStack()").contains("No attribute NoSuchAttribute"));
+
+		// A command the console does not know also shows its error under "Error message:".
+		assertTrue(client.command("noSuchCommand()").contains("Error message:"));
+	}
+
+	@Test
+	public void separateClientsKeepSeparateSessions() throws Exception {
+		// A logged-in client does not make a fresh one connected: the fresh client still gets the
+		// login form.
+		ConsoleClient first = ConsoleClient.loggedIn();
+		ConsoleClient second = new ConsoleClient();
+		assertTrue(isLoginForm(second.command("wlst()")));
+
+		// Each logged-in client keeps its own current path and tree.
+		second = ConsoleClient.loggedIn();
+		assertTrue(first.command("cd('serverConfig:/Servers/AdminServer')").contains("com.bea:Name=AdminServer,Type=Server"));
+		String page = second.command("wlst()");
+		assertTrue(page.contains("com.bea:Name=zentavia_domain,Type=Domain"));
+		assertFalse(page.contains("com.bea:Name=AdminServer,Type=Server"));
+		assertTrue(second.command("edit()").contains("Edit Center"));
+		page = first.command("wlst()");
+		assertTrue(page.contains("com.bea:Name=AdminServer,Type=Server"));
+		assertFalse(page.contains("Edit Center"));
+
+		// An error in one session is not the last error of the other.
+		assertTrue(first.command("get('NoSuchAttribute')").contains("No attribute NoSuchAttribute"));
+		assertFalse(second.command("dumpStack()").contains("No attribute NoSuchAttribute"));
+
+		// Disconnecting one client leaves the other connected, in the tree it was in.
+		assertTrue(isLoginForm(first.command("disconnect()")));
+		page = second.command("wlst()");
+		assertFalse(isLoginForm(page));
+		assertTrue(page.contains("Edit Center"));
+		assertTrue(isLoginForm(first.command("wlst()")));
 	}
 }
